The agent detail screen shows the agent's two card pictures only as small thumbnails, and tapping them does nothing, so nobody can check that an ID picture is legible before deciding to edit it. When the picture lookup fails, the only way to try again is to leave the screen and come back. Tapping either picture should open it full screen. While the lookup is still running, the screen should say so. If the agent has no picture in that position, it should say that. If the last lookup failed, a tap should load the pictures again.

Today the screen reads a `CompanyAgents.Data.Content` from the intent, fills the three text fields from it, and then asks `companyAgentInfo(data.getId())` for the agent's card pictures. When the body is non-empty, `getCode()` equals "200" and `JSONParserUtil.isSuccess` passes, the first picture goes into `imgpic` and the second into `imgpic2` through Glide. Each view falls back to its own drawable, `R.mipmap.sfz` or `R.mipmap.business`. Only `go_back` and `tv_add` have click listeners. The two image views are inert, and the addresses built by `MyUtils.getImagUri` are local variables inside the callback. Once Glide has them, the activity has no record of which picture belongs where or whether any picture exists.

That is the cause of both gaps. To show a picture large, the screen needs the address again. To tell the user why nothing opens, it needs to know the state of the lookup. The lookup can still be running. It can have failed: `onFailure`, an empty body, a code other than "200", a failed `isSuccess`, or an exception caught by the `catch`. Or it can have succeeded with zero, one or two pictures. None of this is kept today.

So I keep that state in fields. `cardPicUri` and `cardPicUri2` hold the address for each position, or null when the agent has none there. `picturesLoading` is true from the start of `initData` until the response or failure has been handled. `picturesLoaded` becomes true only when a response has passed both success checks and the picture handling has run to the end. `initData` resets all four at its start. `onStart` calls it on every start, so a stale address from an earlier lookup is cleared whenever a newer lookup begins.

I set `picturesLoaded` after the `if (content != null)` block, still inside the `isSuccess` branch, and not right after the checks pass. If `companyAgentInfo.getData()` turns out to be null, the line that reads the content throws. The `catch` swallows that. With the flag set late, such a response counts as a failure and a tap retries, instead of reporting "no picture" for data that never arrived. A response whose content is null still counts as loaded with no pictures, because the server did answer successfully.

Inside the list branch I copy `imagUri` into `cardPicUri`. For the second position I store `imagUri2` only when `list.size() > 1`, and null otherwise. The existing code passes "" to Glide for a missing second picture, and that stays as it is for the thumbnail. For the tap, though, I want an explicit absence rather than relying on what an empty string means to Glide. The empty-list branch leaves both fields at the null that `initData` set, and its comment gains a sentence saying so.

`picturesLoading` is cleared next to the existing `progressDialog.dismiss()` at the end of `onResponse`, which runs after every branch. It is also cleared in `onFailure`. The existing comment about dismissal after every branch stays true.

The tap handling goes into the existing `onClick` switch as two new cases, `R.id.imgpic` and `R.id.imgpic2`. Both call one helper with the right address and the fallback drawable the thumbnail already uses. `initView` registers `this` on both image views, the same way it does for `go_back` and `tv_add`. The helper decides among four outcomes. While loading, it shows a short Toast, "图片加载中...". The progress dialog is probably modal, so this case may rarely be reached, but the guard costs nothing. When the last lookup did not succeed, it calls `initData()` again, and that already shows the progress dialog with "数据加载中...". When the address is empty, it shows "暂无图片". Otherwise it opens the preview. The Toasts follow the file's habit of Chinese user-facing text.

For the preview I use a plain `android.app.Dialog` with the platform's full-screen black no-title theme. Its content view is an `ImageView` built in code with `FIT_CENTER` scaling, and Glide loads it with the same `placeholder`/`error` chain the file already uses, passing the fallback drawable for that position. I considered a separate viewer activity, since the file already launches `AgentAuthorizationUpdateActivity`. But a new activity would need a manifest entry and a layout outside this file, and it would push this screen through `onStop`/`onStart`, which refetches the pictures and refills the text fields on every return. A dialog keeps the activity started, so opening and closing a preview triggers no network call. Tapping the large image dismisses it, and the back key cancels it as any dialog does.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise, finishing the activity while a preview is open (rotation, for example) would leak the window. Before opening a new preview the helper also dismisses any one still showing, so only one exists at a time. The listener captures the local dialog it belongs to rather than reading the field at click time.

Here are two examples. First, a lookup succeeds with a single `CardPic`. Today `imgpic` shows that picture, `imgpic2` shows the business drawable, and tapping either does nothing. Afterwards `cardPicUri` holds the address built from the first entry's `getResourceId()` and `getPicName()`, and `cardPicUri2` is null. Tapping `imgpic` opens that address full screen, and tapping `imgpic2` shows "暂无图片". Second, the call ends in `onFailure`. Today both views keep whatever they showed and nothing can be retried without leaving. Afterwards `picturesLoading` is false and `picturesLoaded` is false, so a tap on either picture starts `initData()` again.

What callers pass stays the same. Both launchers put a `Content` under "data", and the `tv_add` path still forwards the same object with mode "update" and finishes. The text fields, the thumbnail loading and the Glide fallbacks behave exactly as before. The only visible differences are that the two pictures react to taps and that a preview dialog can appear. New imports are `android.app.Dialog` and `android.widget.Toast`, both platform classes.

Tests should pin down the following. Zero, one or two pictures each lead to the right address or absence for each position. A response whose `getData()` is null leaves the screen in the retry state, not the "no picture" state. Tapping during loading starts no second request. And each `onStart` clears the old addresses before the new lookup runs.

@@ -7,6 +7,7 @@
  */
 package com.rentefen.fishseed.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -45,6 +47,18 @@
      * dereference it, so the caller must supply it.
      */
     private CompanyAgents.Data.Content data;
+    /**
+     * Addresses of the two card pictures from the latest successful lookup, or null when the
+     * agent has no picture in that position. Used when a picture is tapped for a full view.
+     */
+    private String cardPicUri;
+    private String cardPicUri2;
+    /** True while a picture lookup is in flight. */
+    private boolean picturesLoading;
+    /** True once a lookup has passed both success checks, whether or not it held any pictures. */
+    private boolean picturesLoaded;
+    /** The full-screen picture dialog, kept so it can be closed together with the screen. */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         go_back.setOnClickListener(this);
         imgpic = (ImageView) findViewById(R.id.imgpic);
         imgpic2 = (ImageView) findViewById(R.id.imgpic2);
+        imgpic.setOnClickListener(this);
+        imgpic2.setOnClickListener(this);
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_cardId = (EditText) findViewById(R.id.et_cardId);
@@ -80,6 +96,11 @@
     }
 
     private void initData() {
+        // Forget the previous lookup so a tap never opens an address from an older response.
+        picturesLoading = true;
+        picturesLoaded = false;
+        cardPicUri = null;
+        cardPicUri2 = null;
         if (!progressDialog.isShowing())
             progressDialog.show();
         progressDialog.setMessage("数据加载中...");
@@ -109,6 +130,11 @@
                                             // ignored.
                                             String imagUri2 = list.size() > 1 ? MyUtils.getImagUri(list.get(1).getResourceId(), list.get(1).getPicName()) : "";
 
+                                            // Remembered for the full view; a missing second
+                                            // picture is kept as null rather than a blank URL.
+                                            cardPicUri = imagUri;
+                                            cardPicUri2 = list.size() > 1 ? imagUri2 : null;
+
                                             Glide.with(AgentAuthorization2Activity.this).load(imagUri).placeholder(R.mipmap.sfz)
                                                     .error(R.mipmap.sfz).into(imgpic);
 
@@ -116,7 +142,8 @@
                                                     .error(R.mipmap.business).into(imgpic2);
                                         } else {
                                             // With no pictures, both views get a blank URL along
-                                            // with their own fallback drawables.
+                                            // with their own fallback drawables. Both remembered
+                                            // addresses stay null, so a tap reports no picture.
                                             Glide.with(AgentAuthorization2Activity.this).load("").placeholder(R.mipmap.sfz)
                                                     .error(R.mipmap.sfz).into(imgpic);
 
@@ -125,6 +152,9 @@
                                         }
 
                                     }
+                                    // Only reached when the whole response was read, so a
+                                    // response that throws above still counts as failed.
+                                    picturesLoaded = true;
 
                                 }
                             }
@@ -134,11 +164,13 @@
                     }
                 }
                 // Dismissed after every branch, including an empty body and a caught exception.
+                picturesLoading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                picturesLoading = false;
                 progressDialog.dismiss();
             }
         });
@@ -158,7 +190,66 @@
                         putExtra("mode", "update").putExtra("data", data));
                 finish();
                 break;
-
-        }
+            case R.id.imgpic:
+                onPictureClick(cardPicUri, R.mipmap.sfz);
+                break;
+            case R.id.imgpic2:
+                onPictureClick(cardPicUri2, R.mipmap.business);
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two card pictures. While the lookup is running it only says so;
+     * if the last lookup did not succeed it starts a new one; if the agent has no picture in that
+     * position it says so; otherwise it opens the picture full screen.
+     */
+    private void onPictureClick(String uri, int fallbackRes) {
+        if (picturesLoading) {
+            Toast.makeText(this, "图片加载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!picturesLoaded) {
+            initData();
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPreview(uri, fallbackRes);
+    }
+
+    /**
+     * Shows one picture fitted to the whole screen. A tap on the picture or the back key closes
+     * it; the activity stays started, so no new lookup is made afterwards.
+     */
+    private void showPreview(String uri, int fallbackRes) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(AgentAuthorization2Activity.this).load(uri).placeholder(fallbackRes)
+                .error(fallbackRes).into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
